Squares can only spin in place. Once the intro finishes, the body is created at the actor's position and given only an angular velocity. Every level built from squares therefore has static targets.

Levels need squares that can also patrol back and forth along a chosen direction, over a chosen distance either side of their spawn point and at a chosen speed. The turn points must not creep further out over time.

The transform animation has to play where the square actually is when it is triggered, not where it spawned. Squares that are given no motion must behave exactly as they do today.

Today the square's physical life is simple. When the intro sequence ends, the final run action switches to stand and calls createBody. That puts a kinematic body at getX()/PPM, getY()/PPM and sets an angular velocity of va, with its sign flipped on a coin toss. drawStand then reads body.getAngle() and body.getPosition() every frame and places the sprite there. Because nothing ever sets a linear velocity, the body never leaves its spawn point.

Positioning is the weak spot once you try to add motion. transformAnim builds the new sprite and centres it on getX(), getY(). The comment there even spells out the assumption: this matches the body centre because createBody placed the body there and it only spins. Any square that moves would have its transform animation pop back to the spawn point. So motion cannot be bolted on from outside, for example by a level setting a velocity on the body. The class itself has to own it.

I want an opt-in patrol. A caller passes a direction (dirX, dirY), a distance in metres either side of the spawn point and a speed in metres per second. The body then moves along that axis and turns around at each end.

Metres match the rest of the class. va is already in radians per second on the Box2D side, and the body works in metres. Taking the direction as two floats that I normalise lets a level ask for horizontal, vertical or diagonal travel with one setter. Degenerate input leaves the square spinning in place: a zero vector, a distance of 0 or below, or a speed of 0 or below. That is also the default, with travel and vl at 0, so the existing path through setVa alone behaves exactly as before.

The alternative would be to extend the Estate life cycle with a moving state. Moving and standing are not separate phases, though: a patrolling square is still in stand, drawn by drawStand and hittable. Keeping it inside stand means draw's switch, the intro and the transform need no new cases. Estate is also shared outside this class, so it is better left alone.

The motion itself needs only two things. At creation, createBody records origin from body.getPosition() and picks a starting direction. Each act, a new updateTravel projects the body's displacement from origin onto travelDir and checks it against travel.

The reversal rule matters. Flipping the sign whenever the offset's absolute value exceeds travel would flip again on the next frame if the body is still outside. That makes it jitter at the bound. Instead I tie each test to the current heading. The sign becomes -1 only if the offset is at or beyond +travel while heading positive, and +1 only if the offset is at or below -travel while heading negative.

Overshoot is the other concern. The world steps elsewhere, so between two act calls the body can pass the bound by up to speed times the frame time. If that were left in place, the turn points would depend on frame rate. So on each reversal I snap the body back onto the exact bound with setTransform, keeping body.getAngle() so the spin is untouched, and only then apply the new velocity. Because the snap sets both coordinates from origin and travelDir, it also cleans up any floating-point drift off the axis.

Here is an example. After setTravel(1, 0, 2, 1), suppose the body is created at (5, 3) metres heading positive. It moves at (1, 0) metres per second. Once an act sees x at 7.02, the offset is 2.02, which is at least 2 while heading positive. The body is set to (7, 3), the sign becomes -1 and the velocity becomes (-1, 0). On the way back, an act that sees x at 2.98 gives an offset of -2.02. The body snaps to (3, 3) and heads right again.

Under the present lines the same square would sit at (5, 3) forever. Its transform would play centred at getX(), getY(), which is 5 and 3 times PPM.

For the transform I now stop linear velocity next to the existing setAngularVelocity(0). I read the body centre in metres, multiply by PPM and centre the transform sprite there. The body is still alive at that point, because destruction is only queued as an action and happens in the next act.

I also move the actor to that centre with setPosition. In this class the actor's x and y are treated as the centre, as the else branch of drawStand shows, so after a patrol getX and getY name where the square really is. That is the one change a caller could observe. For a square without travel, the body sits at getX()/PPM and getY()/PPM, so the product with PPM is the same point up to float rounding.

Randomness needs care. createBody already draws one MathUtils.random(0,1) for the spin direction. If I always drew a second one for the travel direction, non-moving squares would shift the random sequence for every square created after them, and spin directions would change in existing levels. So the coin for travel is only tossed when isTravelling() is true.

setTravel may also be called after the body exists. In that case I apply the velocity right away, but only while the estate is stand. Between transformAnim and the next act the body still exists with estate transform, and re-applying a velocity there would set the dying body drifting. origin stays at the spawn point in that case. That is the natural reading of "either side of where it was created".

updateTravel is called from act after the transform branch. It returns early when there is no body, when the estate is not stand, or when the square is not travelling, so it does nothing in zero, intro, transform or finish. body.getPosition() returns a reused vector, so I only read from it and never keep it. The transformAnim comment describes the body as only spinning and the header comment describes it as spinning, so both are updated to mention the drift.

A test should pin down several things. A square given only setVa keeps a zero linear velocity and stays at its spawn position after many world steps. The body count seen through Player.bodies is unchanged. A travelling square never ends an act further than travel from origin along the axis, and reverses at both ends. After transformAnim, the linear velocity is zero and getX/getY equal the body centre times PPM.

@@ -2,8 +2,10 @@
  * Animates a square actor through the life cycle held in estate: zero (nothing drawn), intro,
  * stand, transform and finish. introAnim must run first. It creates the sideActor whose colour
  * tints the outline sprite, plays a resize sequence, and at its end switches to stand and builds a
- * spinning kinematic Box2D body that drawStand then follows each frame. transformAnim needs that
- * body to exist; it swaps to a frame animation timed by midelta in act and has the body destroyed.
+ * spinning kinematic Box2D body that drawStand then follows each frame. If setTravel was given a
+ * direction, distance and speed, the body also drifts back and forth along that direction around
+ * its spawn point while in stand. transformAnim needs that body to exist; it stops all motion,
+ * plays a frame animation timed by midelta in act where the body is now and has the body destroyed.
  * drawTransform then removes both actors after the last frame.
  */
 package com.Jalrevio.GT.Shapes;
@@ -63,6 +65,21 @@
     boolean intro=false;
     Sprite sprite, side;
     Fixture cuadradoFix, sideFix;
+    /**
+     * Optional back and forth drift of the body along travelDir, a unit vector. travel is the
+     * distance in metres allowed either side of the spawn point and vl the speed in metres per
+     * second; with both at 0, the default, the body only spins.
+     */
+    float travel=0, vl=0;
+    final Vector2 travelDir=new Vector2(1,0);
+    /**
+     * Spawn point of the body in metres, recorded by createBody; the drift is measured from here.
+     */
+    final Vector2 origin=new Vector2();
+    /**
+     * +1 or -1: which way along travelDir the body is heading now.
+     */
+    int travelSign=1;
 
     public Cuadrado(MainGame game, World world){
         this.sz=MainGame.PPM*1.2f;
@@ -98,6 +115,8 @@
                 destroyBody();
             }
         }
+        // Only moves a body in stand; before createBody and after transformAnim it does nothing.
+        updateTravel();
     }
     public void draw(Batch batch, float parentAlpha){
         // zero and finish match no case, so nothing is drawn in them.
@@ -177,6 +196,7 @@
         getActions().clear();
         sideActor.clearActions();
         body.setAngularVelocity(0);
+        body.setLinearVelocity(0,0);
         // Destruction is queued as an action, so it happens during the next act rather than inside
         // this call.
         addAction(Actions.run(new Runnable() {
@@ -186,13 +206,18 @@
             }
         }));
         transform=new Animation<>(0.05f,transTex, Animation.PlayMode.NORMAL);
-        // The new sprite keeps the old rotation and is centred on the actor position, which
-        // matches the body centre because createBody placed the body there and it only spins.
+        // The new sprite keeps the old rotation and is centred where the body is now, converted
+        // from metres to pixels, because a travelling body has left its spawn point. The body still
+        // exists here since its destruction is queued. The actor is moved to that centre too, so
+        // its x and y keep naming the square's centre.
         float r=sprite.getRotation();
+        float cx=body.getPosition().x*MainGame.PPM;
+        float cy=body.getPosition().y*MainGame.PPM;
+        setPosition(cx,cy);
         sprite=new Sprite(transTex.get(0));
         sprite.setRotation(r);
         sprite.setSize(sprite.getWidth(),sprite.getHeight());
-        sprite.setCenter(getX(),getY());
+        sprite.setCenter(cx,cy);
         estate=Estate.transform;
         transSound.play();
     }
@@ -245,9 +270,44 @@
             mult=-1;
         va*=mult;
         body.setAngularVelocity(va);
+        // The drift is measured from the spawn point. Its starting direction is another coin flip,
+        // drawn only for travelling squares so that squares without drift use the random sequence
+        // exactly as before.
+        origin.set(body.getPosition());
+        travelSign=1;
+        if(isTravelling()){
+            if(MathUtils.random(0,1)==0)
+                travelSign=-1;
+        }
+        applyTravel();
     }
     public void setVa(int va){
         this.va=va;
+    }
+    /**
+     * Makes the square drift back and forth once its body exists. dirX and dirY give the
+     * direction of travel (any length, normalised here), distance is how far in metres the body
+     * may move either side of where it was created and speed is in metres per second. A zero
+     * direction, or a distance or speed of 0 or less, leaves the square spinning in place. If the
+     * body already exists and the square is in stand, the new motion starts at once.
+     */
+    public void setTravel(float dirX, float dirY, float distance, float speed){
+        travelDir.set(dirX,dirY);
+        if(travelDir.isZero() || distance<=0 || speed<=0){
+            travel=0;
+            vl=0;
+            travelDir.set(1,0);
+        }else{
+            travelDir.nor();
+            travel=distance;
+            vl=speed;
+        }
+        if(body!=null && estate==Estate.stand){
+            applyTravel();
+        }
+    }
+    public boolean isTravelling(){
+        return travel>0 && vl>0;
     }
     public void destroyBody(){
         // Fixtures go before the body; the null check lets both act and the queued action call
@@ -258,6 +318,46 @@
             world.destroyBody(body);
             body=null;
         }
+    }
+    /**
+     * Gives the body the linear velocity for its current heading, or stops it when the square
+     * does not travel. The body must exist.
+     */
+    private void applyTravel(){
+        if(isTravelling()){
+            body.setLinearVelocity(travelDir.x*vl*travelSign, travelDir.y*vl*travelSign);
+        }else{
+            body.setLinearVelocity(0,0);
+        }
+    }
+    /**
+     * Turns a travelling body around at either end of its range. The offset is the body's
+     * displacement from origin along travelDir; the sign only flips when the body is past a bound
+     * while still heading towards it, so it cannot flip back and forth at the edge. The body is
+     * put back onto the bound, keeping its angle, so the turn points do not depend on how far it
+     * overshot during the last step.
+     */
+    private void updateTravel(){
+        if(body==null || estate!=Estate.stand || !isTravelling())
+            return;
+        Vector2 pos=body.getPosition();
+        float offset=(pos.x-origin.x)*travelDir.x+(pos.y-origin.y)*travelDir.y;
+        if(offset>=travel && travelSign>0){
+            travelSign=-1;
+            placeOnAxis(travel);
+            applyTravel();
+        }else if(offset<=-travel && travelSign<0){
+            travelSign=1;
+            placeOnAxis(-travel);
+            applyTravel();
+        }
+    }
+    /**
+     * Moves the body to the point offset metres from origin along travelDir without changing its
+     * angle.
+     */
+    private void placeOnAxis(float offset){
+        body.setTransform(origin.x+travelDir.x*offset, origin.y+travelDir.y*offset, body.getAngle());
     }
     public void transAnimTex(){
         // The blank texture is sz by sz pixels, truncated to int.
